The Adjust integration always starts in production mode. The environment is fixed in code, so a QA or development build cannot send its installs and events to the Adjust sandbox without changing Java. Those builds then pollute production data. The SDK's log level also cannot be raised, which makes integration problems on a device hard to diagnose.

Builds should be able to choose the sandbox environment and a log level through manifest meta-data, next to the existing ADJUST_APPTOKEN entry. The new entries should be ADJUST_ENVIRONMENT and ADJUST_LOGLEVEL. If they are missing or unrecognised, behaviour must stay exactly as today: production, with the SDK's default logging.

Today `init` reads one value from the application's manifest meta-data, `ADJUST_APPTOKEN`, inside a try block that catches `PackageManager.NameNotFoundException`. It then sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` under a comment that says the environment is fixed to production. That string goes straight into the `AdjustConfig` constructor, and nothing ever calls `setLogLevel` on the config. Every build of the game therefore reports to production, and the SDK logs at whatever level it picks by default. The file's header comment says the same: it describes Adjust as configured in production mode.

The missing piece is a per-build switch. The token already comes from meta-data, so the natural place for the environment and log level is the same bundle. The same `getApplicationInfo` call can supply them, and manifest placeholders or build flavours can set them without touching this class. I considered a public setter that the script side calls before `init`. That does not work, because `init` runs when the SDK wrapper registers the plugin, before any script code has a chance to run. Meta-data is the only input that exists at that moment.

The environment must fail safe. I want only an explicit request for the sandbox to leave production, so a small private helper maps the raw string. It trims the value and compares it to "sandbox" ignoring case. A match yields `AdjustConfig.ENVIRONMENT_SANDBOX`. Everything else yields `AdjustConfig.ENVIRONMENT_PRODUCTION`: null, an empty string, "production", or a typo such as "sandbx". A release manifest that never mentions the key keeps the current behaviour, and a mistake in the value can never send a shipped build to the sandbox. I deliberately do not compare against the constant's own value. The manifest spelling should be a documented word, not whatever string the SDK happens to use internally.

For the log level, a second helper turns the string into a `LogLevel`. It upper-cases the trimmed value with `Locale.US` and passes it to `LogLevel.valueOf`, catching `IllegalArgumentException` for unknown names. `Locale.US` matters here: under a Turkish default locale, "info".toUpperCase() would not produce "INFO". The helper returns null when the entry is missing or unknown, and `init` only calls `config.setLogLevel` when the result is non-null, so the SDK default stays untouched. `SUPPRESS` also maps to null. The SDK only honours suppression when the config is built with the extra constructor flag, and I do not want to change which constructor is used. Treating it as "keep the default" is more honest than passing a level that would probably be quietly replaced.

The meta-data read gains two `bundle.getString` calls, for `ADJUST_ENVIRONMENT` and `ADJUST_LOGLEVEL`, right after the token. The locals for them start as null before the try. If the package lookup throws, they stay null, the helpers turn that into production and no explicit log level, and the outcome matches today. The comment above that block needs a sentence about the two optional entries. The comment above the environment line is no longer true and becomes "production unless ADJUST_ENVIRONMENT asks for the sandbox". The header comment changes in the same way. Two imports are needed: `com.adjust.sdk.LogLevel`, in the existing Adjust import group, and `java.util.Locale`.

The `AdjustConfig` constructor call keeps its shape, with the application, `appToken` and `environment`. `setLogLevel` goes immediately after construction, before the listeners are attached, and everything still happens before `Adjust.onCreate(config)` reads the config. The listener comment about attaching everything before `onCreate` stays true. Nothing public changes. `getAdid`, `getAttribution`, `getGoogleAdId`, `trackEvent` and `trackRevenueEvent` keep their signatures and results, so the bridge's calls behave as before.

Two examples make the difference concrete. Take a manifest with `ADJUST_ENVIRONMENT` set to "Sandbox " (capital S, trailing space) and `ADJUST_LOGLEVEL` set to "verbose". Today the config is built with production and no log level is set. With the new code, `resolveEnvironment` trims and case-folds the value to a match and returns `ENVIRONMENT_SANDBOX`. `resolveLogLevel` produces `LogLevel.VERBOSE` and it is applied to the config. Now take a manifest with `ADJUST_ENVIRONMENT` set to "staging" and `ADJUST_LOGLEVEL` set to "loud". Today that also gives production and no explicit level. With the new code it still gives production, because "staging" is not "sandbox", and `valueOf("LOUD")` throws, so no level is set. That is the same result as before.

One existing edge stays as it is. If the application has no meta-data at all, `bundle` is null and the current token read already throws outside the caught exception type. The new reads sit after it in the same block, so they neither worsen nor fix that. Handling it would be a separate change in behaviour.

A Robolectric test should pin down the mapping more than the wiring. The cases are: missing keys give production with no level applied; "sandbox" in any case and with surrounding spaces gives sandbox; any other string gives production; a valid level name such as "debug" or "VERBOSE" is applied; an unknown name and "suppress" leave the level unset. Because the helpers are private and static, the test probably has to go through `init` with a shadowed package manager that returns the meta-data bundle, then inspect what Adjust received. It must also check that the app token path is unchanged when the new keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Adjust SDK as a Cocos2d-x SDK plugin that AdjustBridge finds by name. init stores the
- * host activity and records any deep link from the launch intent. It then reads the app token from
- * manifest meta-data, configures Adjust in production mode with attribution and event listeners,
+ * host activity and records any deep link from the launch intent. It then reads the app token, and
+ * the optional ADJUST_ENVIRONMENT and ADJUST_LOGLEVEL entries, from manifest meta-data, configures
+ * Adjust in production mode (or sandbox when asked) with attribution and event listeners,
  * starts it, and registers lifecycle callbacks that forward pause and resume. Attribution changes
  * and the Google ad id go back out through AdjustBridge as JSON or plain strings. trackEvent and
  * trackRevenueEvent send events keyed by an Adjust event token, and the activity field must be set
@@ -25,6 +26,7 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.AdjustEventFailure;
 import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.adjust.sdk.OnEventTrackingFailedListener;
@@ -34,6 +36,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdjustPlugin extends SDKClass {
 
@@ -123,6 +127,36 @@
         });
     }
 
+    /**
+     * Maps the ADJUST_ENVIRONMENT meta-data value to an Adjust environment. Only "sandbox",
+     * ignoring case and surrounding spaces, selects the sandbox. Anything else, including a missing
+     * entry, keeps production so that a release build is never sent to the sandbox by mistake.
+     */
+    private static String resolveEnvironment(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("sandbox")) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Maps the ADJUST_LOGLEVEL meta-data value, such as "verbose" or "DEBUG", to an Adjust log
+     * level. Returns null when the entry is missing, names no known level, or asks for SUPPRESS,
+     * in which case the SDK default log level is kept.
+     */
+    private static LogLevel resolveLogLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LogLevel logLevel = LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+            return logLevel == LogLevel.SUPPRESS ? null : logLevel;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "[init] unknown log level: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void init(Context ctx) {
         // The activity must be stored first, because the deep link and meta-data reads below use
@@ -146,19 +180,29 @@
         }
 
         // The token comes from the ADJUST_APPTOKEN meta-data entry and stays empty if the package
-        // lookup fails.
+        // lookup fails. The optional ADJUST_ENVIRONMENT and ADJUST_LOGLEVEL entries stay unset in
+        // that case.
         String appToken = "";
+        String environmentName = null;
+        String logLevelName = null;
         try {
             ApplicationInfo applicationInfo = this.activity.getPackageManager().getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = applicationInfo.metaData;
             appToken = bundle.getString("ADJUST_APPTOKEN");
+            environmentName = bundle.getString("ADJUST_ENVIRONMENT");
+            logLevelName = bundle.getString("ADJUST_LOGLEVEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // The environment is fixed to production.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // The environment is production unless ADJUST_ENVIRONMENT asks for the sandbox.
+        String environment = resolveEnvironment(environmentName);
         AdjustConfig config = new AdjustConfig(this.activity.getApplication(), appToken, environment);
+        // The SDK default log level is kept unless ADJUST_LOGLEVEL names a known level.
+        LogLevel logLevel = resolveLogLevel(logLevelName);
+        if (logLevel != null) {
+            config.setLogLevel(logLevel);
+        }
         // Serializes the new attribution to JSON and hands it to AdjustBridge. If serialization
         // fails, the change is only logged and is not delivered.
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
